Replacing the list of professionals while some rows are chosen leaves the selection pointing at row numbers from the old list. The search then goes out for whoever now sits in those rows, or fails when the new list is shorter. A choice should stay with the professional, recognised by title, wherever that row moves, and should lapse if the professional is gone from the new list. Rows chosen before any list has arrived must still count. The screen also needs to ask whether a row is chosen and to be told when a refresh alters the selection.

The selection is a list of integers, selectedPositions, and each one only means something against the contents of items at the moment it was stored. setItems clears items and fills it with the new data, and its own comment admits that stored positions are not adjusted. From then on a stored number describes a place in a list that no longer exists, while getSelectedTexts goes on reading it against the list that does.

Take items with the titles A, B and C, and positions 0 and 2 selected, so the user has chosen A and C. Now setItems receives D, A, B. The stored numbers are still 0 and 2, and getSelectedTexts returns D and B, neither of which the user picked. With the new behaviour A is found at row 1 and C is nowhere, so the stored selection becomes just 1 and the only text is A.

A shorter list is worse. With the same selection and a new list holding only C, position 0 gives C, but position 2 is past the end and items.get throws. The header says that search builds its request from the titles at those indexes, so the failure surfaces when the user searches, well after the refresh that caused it. Once positions follow their professionals, A lapses, C is found at row 0, and the selection is 0 with the text C.

The simplest cure would be to empty the selection whenever the list is replaced. That stops the wrong search, but it throws away choices the user made and would see vanish on every refresh, even one that brings back the same rows. Storing Professional objects instead of numbers is the other obvious route. It depends on how that class defines equality, and a refresh probably builds fresh instances, so an object comparison may well fail for the same person. The title is what getSelectedTexts hands out, so it is the sensible thing to match on.

I keep the integers as the stored form. selectPosition and deselectPosition work in row numbers, and their signatures and meaning can stay. What changes is that setItems translates the numbers from the old rows to the new ones at the one moment when both lists are at hand. Afterwards a position means a row in the current list, which is what a caller that has just drawn that list would pass.

Titles need not be unique, so matching on the first equal title is not enough. I count how many rows with the same title come before the selected one and look for the row with that many before it in the new data. For A, B, A with position 2 selected, one A comes earlier. In B, A, A the search skips the A at row 1 and settles on row 2. Matching only the first would move the choice to row 1, and two chosen rows with the same title would collapse onto one.

That rule has a cost I accept. If the list held two rows titled A with the second one chosen, and the new list holds a single A, the choice lapses, because nothing in the title says which of the two survived. Likewise, a professional whose title is edited between two loads counts as gone. Both err towards sending fewer texts instead of the wrong ones.

A position may also be stored before any list has arrived. Today, selecting 0 on an empty list and then calling setItems with A and B yields A, and some screen may restore its state that way. Such a position has no old title to follow, so it stays as the number it is and applies to the rows that arrive. The same goes for any other number outside the old rows. If it is still out of range afterwards, getSelectedTexts throws as it does now, and the comment there should say so.

An empty list is a real replacement, not a pause. If setItems is given no rows while A is chosen, A is gone and the selection empties, and a later list containing A does not bring it back. A null list keeps its present meaning and leaves both the items and the selection alone. A caller that blanks the list while loading would lose its selection, so that is worth checking among the screens that use this.

Order matters inside setItems. The translation has to run before items.clear, since the old titles are gone after that. I also want the new positions stored before items changes, because items is observable and whatever is bound to it probably redraws as soon as the rows arrive. If the positions were updated last, a row drawn during addAll would ask about a selection that still belongs to the old list.

The screen needs two things from this. While drawing a row it has to know whether that row is chosen, which isSelected answers from the stored positions. It also has to hear when a refresh moved or ended a choice, so that any count or marks it keeps can be corrected. I add a separate SelectionListener for that and do not put a second method on RefreshListener, since every existing implementer of that interface would stop compiling. It hands over a copy of the positions, so a listener cannot alter the stored list by accident.

The listener is called only from setItems, after the items are in place, and only if the positions differ from before. Selecting and deselecting come from the screen itself, which already knows about them, so echoing those back would be noise. In the A, B, A example above the selected row is 2 before and after, and the listener stays silent. For D, A, B it receives the single position 1.

The field comment allows the same index to be stored twice, and I leave that alone. Each stored entry is translated on its own and in the order selected, so a duplicate stays a duplicate and the order of the texts holds. When nothing is selected the translation returns at once without reading any titles, so an ordinary first fill costs nothing extra.

Tests should pin the reordered list, the shortened list, the repeated title, the selection stored before the first fill, and the null list. For each I would assert getSelectedTexts as well as isSelected for the old and new rows. The listener deserves two cases, one where positions change and it is called once with the new ones, and one where the same titles come back in the same order and it is not called. A selection of two rows whose order in the new list is reversed should still produce the texts in the order they were chosen.

@@ -4,6 +4,8 @@
  * builds a SearchRequest from the titles at those indexes plus the user, country, first job,
  * referrer and app version, and hands it to SearchService, whose results and errors are exposed
  * here. getNavigator returns the refresh listener, which requestRefresh calls when one is set.
+ * When setItems replaces the list, the recorded indexes follow the selected professionals, matched
+ * by title, to their new rows, and the selection listener is told if that changed the indexes.
  */
 package com.online.homify.views.viewmodel;
 
@@ -23,6 +25,7 @@
 import com.online.homify.repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestionsListViewModel extends BaseViewModel
@@ -30,7 +33,8 @@
 
     public l<Professional> items = new j<>();
     /**
-     * Indexes into items, kept in the order selected; the same index can be added twice.
+     * Indexes into items, kept in the order selected; the same index can be added twice. setItems
+     * translates them to the new rows.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     private UserRepository preferences;
@@ -38,6 +42,8 @@
     private SearchService searchService;
 
     private RefreshListener refreshListener;
+
+    private SelectionListener selectionListener;
 
     public SuggestionsListViewModel(UserRepository userRepository, SearchService searchService)
     {
@@ -57,6 +63,11 @@
         selectedPositions.remove(position);
     }
 
+    public boolean isSelected(Integer position)
+    {
+        return selectedPositions.contains(position);
+    }
+
     @Override
     public Object getNavigator()
     {
@@ -65,12 +76,23 @@
 
     public void setItems(List<Professional> data)
     {
-        // A null list leaves the current items unchanged. Otherwise the contents are replaced, and
-        // stored positions are not adjusted.
+        // A null list leaves the current items and the selection unchanged. Otherwise the contents
+        // are replaced, and stored positions move with their professionals.
         if(data != null)
         {
+            // Needs the old rows, so it runs before clear. The result is stored first as well, so
+            // that whatever redraws when items changes already finds the new positions.
+            List<Integer> followed = followSelection(data);
+            boolean changed = !followed.equals(selectedPositions);
+            selectedPositions = followed;
+
             items.clear();
             items.addAll(data);
+
+            if(changed && selectionListener != null)
+            {
+                selectionListener.onSelectionChanged(new ArrayList<>(selectedPositions));
+            }
         }
     }
 
@@ -120,8 +142,9 @@
     {
         List<String> texts = new ArrayList<>();
 
-        // Each stored position must still be a valid index into items, or get throws. Selecting 0
-        // and 2 over [A, B, C] yields the titles of A and C, in that order.
+        // setItems keeps stored positions in step with items, but one that was never a valid index
+        // still makes get throw. Selecting 0 and 2 over [A, B, C] yields the titles of A and C, in
+        // that order.
         for(int position : selectedPositions)
         {
             String selection = items.get(position).getTitle();
@@ -131,6 +154,68 @@
         return texts;
     }
 
+    /**
+     * Returns the stored positions translated to the rows of data, in the order selected. A
+     * professional missing from data loses its position.
+     */
+    private List<Integer> followSelection(List<Professional> data)
+    {
+        List<Integer> followed = new ArrayList<>();
+        if(selectedPositions.isEmpty())
+        {
+            return followed;
+        }
+
+        List<String> oldTitles = getTitles(items);
+        List<String> newTitles = getTitles(data);
+        for(int position : selectedPositions)
+        {
+            if(position < 0 || position >= oldTitles.size())
+            {
+                // No professional to follow yet, so the position waits for the rows to arrive.
+                followed.add(position);
+                continue;
+            }
+
+            // Rows sharing a title are told apart by how many of them come before.
+            String title = oldTitles.get(position);
+            int row = findRow(newTitles, title, Collections.frequency(oldTitles.subList(0, position), title));
+            if(row >= 0)
+            {
+                followed.add(row);
+            }
+        }
+
+        return followed;
+    }
+
+    private List<String> getTitles(List<Professional> professionals)
+    {
+        List<String> titles = new ArrayList<>();
+        for(Professional professional : professionals)
+        {
+            titles.add(professional.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the row holding title after passing over the first skip matches, or -1.
+     */
+    private int findRow(List<String> titles, String title, int skip)
+    {
+        for(int row = 0; row < titles.size(); row++)
+        {
+            String candidate = titles.get(row);
+            boolean same = (title != null) ? title.equals(candidate) : candidate == null;
+            if(same && skip-- == 0)
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public RefreshListener getRefreshListener()
     {
         return refreshListener;
@@ -141,6 +226,20 @@
         this.refreshListener = refreshListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Called when replacing the items moved or ended a selection, not for selectPosition or
+     * deselectPosition.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(List<Integer> positions);
+    }
+
     public interface RefreshListener
     {
         void onRefresh();
